When parsing a UserDynamic from a stream fails, the builder tries to keep the partly read message. Two things can go wrong there, and either one hides the real parse error: the partial message may not be a UserDynamic, or merging it may throw. The parse error should always be what the caller receives.

On failure, mergeFromStream catches the throwable and reads the partial message from an InvalidProtocolBufferException. It casts that message straight to UserCenter$UserDynamic and merges it, then rethrows the original error. getUnfinishedMessage is typed loosely. If it ever holds a message of some other type, the cast throws a ClassCastException from inside the catch block. The InvalidProtocolBufferException is then lost, and the caller sees a cast error that says nothing about the broken input. The same happens if mergeFrom(parsedMessage) itself throws a runtime exception while merging the partial data. That exception escapes and the parse error never reaches the caller.

I want the parse error to be the one thrown in every case, and the partial data to be merged only when that is safe. The cast becomes an instanceof check, so a partial message of the wrong type is simply not merged. The merge of a partial message is wrapped so that a RuntimeException from it is attached to the parse error with addSuppressed rather than replacing it. I don't want to drop the partial merge altogether. The doc comment promises it, and callers probably rely on keeping whatever was read. Catching inside the merge keeps both pieces of information.

Example: parsePartialFrom throws an InvalidProtocolBufferException whose unfinished message is some other message type. Today the caller gets a ClassCastException. Afterwards the caller gets the InvalidProtocolBufferException and nothing is merged. Second example: the unfinished message is a UserDynamic but merging it throws an IllegalStateException. Today that IllegalStateException propagates. Afterwards the InvalidProtocolBufferException propagates and carries the IllegalStateException as a suppressed exception. A merge that fails partway may leave the builder partly merged, which is no worse than today.

The success path is unchanged, and so is the path for throwables other than InvalidProtocolBufferException: parsedMessage stays null and the throwable is rethrown as before. The doc comment above the method has to describe the new behaviour. Tests should pin down both examples and also that a normal partial UserDynamic is still merged before the error is rethrown.

@@ -69,8 +69,9 @@
 
     /**
      * Merges a separately parsed message. On InvalidProtocolBufferException the partly read
-     * message is merged before the error is rethrown; other throwables are rethrown with nothing
-     * merged.
+     * message is merged before the error is rethrown, if it is a UserDynamic; other throwables
+     * are rethrown with nothing merged. A runtime failure while merging the partly read message
+     * is attached to the parse error as suppressed, so the parse error is always the one thrown.
      */
     private UserDynamicBuilder mergeFromStream(CodedInputStream input,
                                                ExtensionRegistryLite extensionRegistry) {
@@ -80,10 +81,19 @@
         } catch (Throwable e) {
             // Keep whatever was read before the failure, then pass the error on.
             if (e instanceof InvalidProtocolBufferException) {
-                parsedMessage = (UserCenter$UserDynamic) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
+                Object unfinished = ((InvalidProtocolBufferException) e).getUnfinishedMessage();
+                // A partial message of another type cannot be merged here; the parse error
+                // still goes out unchanged.
+                if (unfinished instanceof UserCenter$UserDynamic) {
+                    parsedMessage = (UserCenter$UserDynamic) unfinished;
+                }
             }
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                try {
+                    mergeFrom(parsedMessage);
+                } catch (RuntimeException mergeFailure) {
+                    e.addSuppressed(mergeFailure);
+                }
             }
             throw rethrow(e);
         }
